The road-closed block only checks once, when it is placed, whether it sits on a bottom slab. After that the flag never changes. If the block underneath changes but does not become air, the barrier keeps its old height. The common case is a player completing a bottom slab into a double slab. The barrier then stays sunk half a block into a full block and its outline and collision no longer match the ground. The block should follow what is under it and adjust its height whenever that block changes, as well as at placement.

Today the placement method builds the state. It reads the block under the target position through PTMBlock.getBlockState, lowercases its text form, and sets SLAB to true when that text contains both "_slab" and "type=bottom". Both shape methods then use SLAB to choose between Vec3(0, -0.5, 0) and Vec3(0, 0, 0), which shifts the box down half a block on a bottom slab. The field comment says SLAB is set only at placement and nothing else changes it, and that describes the code correctly.

The only code that reacts later is the neighbour-change handler. It checks whether the block at y - 1 is air and destroys the barrier if so. It never looks at what kind of non-air block is below. So the flag can become stale. One example is a barrier placed on an oak bottom slab, which gets SLAB true. A player then adds the second half and the slab becomes oak_slab[type=double,...]. The block below is not air, so the handler does nothing, and SLAB stays true. Both shapes keep their -0.5 offset, so the outline and collision box sit half a block inside a full block. With the new code, the same change to the block below probably fires the neighbour-change handler. The text now contains "type=double" instead of "type=bottom", so the check gives false. The state is rewritten with SLAB false and both shapes go back to Vec3(0, 0, 0).

The opposite direction matters less but still counts. A barrier placed on a double slab or a full block has SLAB false. If something replaces that block in place with a bottom slab without passing through air, for example a command, the barrier should drop half a block. The same re-check covers this case, because it just recomputes the flag from whatever is below.

I am moving the slab test out of the placement method into one private static helper. Both placement and the neighbour handler will call it. That keeps one definition of "standing on a bottom slab", so the two places cannot drift apart. The helper takes the position of the barrier itself and reads y - 1, which matches how the existing calls pass coordinates. It takes a LevelAccessor because placement already passes one to PTMBlock.getBlockState. The Level given to the neighbour handler is a LevelAccessor too, so the same helper serves both. The explanatory comment about matching the lowercased state text moves with the test into the helper, so it stays next to the code it explains.

I considered adding a separate update hook for shape updates instead. But the existing handler already runs on every neighbour change and already looks at y - 1. Extending it keeps the air rule and the slab rule in one place. The air check stays first and unchanged: if the block below is air the barrier is destroyed as before. I add an early return after the destroy so the code does not go on to read state for a block that has just been removed.

When the block below is not air, the handler computes the flag and compares it with state.m_61143_(SLAB). It writes a new state only when they differ, using world.m_7731_ with flag 3 so clients get the change and neighbours are told. The guard matters. Without it, every unrelated neighbour update, such as a torch placed beside the barrier, would rewrite an identical state and send a useless update. Writing the state at our own position notifies neighbours, not this block, so there is no loop. The guard also makes sure of that in case a neighbour reacts and updates us back. FACING is kept because the new state comes from the current one with only SLAB replaced.

The only change a caller can see is that SLAB now follows the block below after placement. The constructor defaults, the block state definition with SLAB and FACING, the FACING passed through m_122424_ at placement, and both shape methods stay as they are. The registration in ModBlocks through RoadClosed::new and the lambda form still works, because the constructor signature does not change. No stored format changes either: SLAB was already saved as part of the block state, and worlds saved earlier simply correct their flag the next time a neighbour update reaches the block.

Two comments become false and need fixing. The class header says the block notes the slab "at placement", and the SLAB field comment says nothing else changes it. Both should say that the flag is set at placement and re-checked whenever a neighbour changes.

A test should pin these cases down. A barrier placed on a bottom slab has SLAB true. Turning that slab into a double slab sets SLAB false and keeps FACING. Putting a bottom slab under a barrier that had SLAB false, without air in between, sets it true. An unrelated neighbour change leaves the state identical and writes nothing. Removing the block below still destroys the barrier, just as before.

@@ -1,7 +1,9 @@
 /*
  * A directional road-closure block that notes at placement whether it stands on a bottom slab and
- * uses that flag to lower its shapes by half a block. It removes itself once the block beneath it
- * turns to air. Placement sets SLAB and FACING, and both shape methods read them back. Both shapes
+ * uses that flag to lower its shapes by half a block. The flag is checked again on every neighbour
+ * change, so it follows the block beneath when that block changes kind. The block removes itself
+ * once the block beneath it turns to air. Placement sets SLAB and FACING, the neighbour handler may
+ * update SLAB afterwards, and both shape methods read them back. Both shapes
  * run from -9 to 25 across, so they reach past the block's own 0 to 16 footprint on both sides.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -27,7 +29,8 @@
 
 public class RoadClosed extends BBDirectionalOp {
 	/**
-	 * Set only at placement; nothing else in this class changes it.
+	 * Set at placement and re-checked on every neighbour change, so it always reflects whether the
+	 * block directly beneath is currently a bottom slab.
 	 */
 	private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
 
@@ -42,10 +45,7 @@
         double y = context.m_8083_().m_123342_();
         double z = context.m_8083_().m_123343_();
         // Placed on a bottom slab: the block is drawn half a block lower
-        String s = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
-        // Matches against the lowercased text of the block state, so a block below shown as
-        // oak_slab[type=bottom,...] gives true, while type=top or type=double gives false.
-        boolean slab = s.contains("_slab") && s.contains("type=bottom");
+        boolean slab = isOnBottomSlab(world, x, y, z);
         // FACING is the context's direction passed through m_122424_, not that direction itself.
         return this.m_49966_().m_61124_(SLAB, slab).m_61124_(FACING, context.m_8125_().m_122424_());
     }
@@ -64,7 +64,28 @@
 
         // This check runs on every neighbour change, so the block lasts only while something
         // non-air sits directly under it.
-        if (PTMBlock.isAirBlock(world, x, y - 1, z)) PTMBlock.destroy(world, x, y, z, true);
+        if (PTMBlock.isAirBlock(world, x, y - 1, z)) {
+        	PTMBlock.destroy(world, x, y, z, true);
+        	return;
+        }
+
+        // The support is still there but may have changed kind, for example a bottom slab that was
+        // completed into a double slab. Follow it so the shapes stay level with the ground, and only
+        // write a new state when the flag actually differs.
+        boolean slab = isOnBottomSlab(world, x, y, z);
+        if (state.m_61143_(SLAB) != slab) {
+        	world.m_7731_(pos, state.m_61124_(SLAB, slab), 3);
+        }
+    }
+
+    /**
+     * Reports whether the block directly beneath (x, y, z) is a bottom slab.
+     */
+    private static boolean isOnBottomSlab(LevelAccessor world, double x, double y, double z) {
+        String s = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
+        // Matches against the lowercased text of the block state, so a block below shown as
+        // oak_slab[type=bottom,...] gives true, while type=top or type=double gives false.
+        return s.contains("_slab") && s.contains("type=bottom");
     }
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
